The action bar contract declares a visibility listener interface, but the base class gives no way to register one and no common way to notify anyone. Each implementation would have to keep its own listener list and decide on its own when to fire, so behaviour drifts between subclasses. Code that needs to react when the bar is shown or hidden has nothing to attach to.

The base should let callers add and remove visibility listeners. It should let subclasses report a change with one call. Listeners should hear each real change once. Destroying the bar should release them.

Right now the abstract base class declares `VisibilityListener` with a single `onVisibilityChanged(boolean visible)` method and an abstract `isShowing()`. Nothing else in the class refers to the interface. There is no field holding listeners, no registration method and no notification path. The header comment even lists "a visibility callback" among the nested types, but the type is only a shape. Any subclass that wants to honour it has to invent its own bookkeeping.

The cause is that the contract stops halfway. `isShowing()` lets callers poll the state, and the interface suggests they can also be told about changes. Without storage and dispatch in the base, though, every implementation would keep a private list. Each would then choose how it handles duplicates, whether it fires when the state has not really changed, and whether a listener may unregister itself during a callback. Those choices belong in one place, and this class is already where the shared defaults live: the overflow, expanded-view, destroy and menu-key hooks.

I want the base to own three things. The first is a list of listeners with public add and remove methods. The second is a protected dispatch method that a subclass calls after its own show or hide logic has run. The third is cleanup in `onDestroy`, which today has an empty body. Callers must use the add and remove methods by name, so they become part of the public surface. I name them `addOnVisibilityListener` and `removeOnVisibilityListener`, following the usual pattern for listener registration on this platform. The dispatch method is `dispatchVisibilityChanged(boolean visible)`. It is protected because only the bar itself knows when its visibility really flipped.

The code suggests another design: a concrete `show()`/`hide()` pair in the base that both changes state and notifies. I reject that. Only subclasses know how to show or hide their views. Adding new abstract methods would also break every existing subclass at compile time. A protected dispatch hook adds nothing abstract. Subclasses that never call it keep compiling and behaving exactly as before, and their listeners simply never fire.

Inside dispatch I want two safeguards. First, repeated reports of the same state should be dropped. A subclass may call dispatch from several code paths, such as an animation end and a direct layout change. Listeners should hear about a real transition, not every call. I track this with a `hasDispatchedVisibility` flag plus a `lastDispatchedVisibility` boolean. The flag makes sure the very first report always goes out, whichever value it carries. A nullable `Boolean` would work too, but two primitives avoid boxing and read more plainly.

Second, listeners run over a snapshot of the list. A common listener pattern removes itself once it has seen the bar hidden. Iterating the live `ArrayList` while the listener calls `removeOnVisibilityListener` would risk a concurrent modification error with an iterator, or a skipped neighbour with an index loop. Copying into a new `ArrayList` first makes each dispatch deliver to exactly the listeners that were registered when it began. I skip the copy entirely when the list is empty, so a bar with no listeners pays almost nothing. Even then, the last-dispatched state is recorded before that early return, so a listener added later still gets correct de-duplication.

Registration ignores a listener that is already present, using `contains`. Without this, adding the same object twice would make it fire twice per change, and a single remove would leave one copy behind, which is a confusing asymmetry. Removal is a plain `List.remove`, which does nothing for an unknown listener. That is the forgiving behaviour callers expect from a remove method.

In `onDestroy` I clear the list and reset `hasDispatchedVisibility`. A destroyed bar should not keep references to listeners that may belong to a departing activity or fragment. Resetting the flag keeps things consistent if a subclass ever reuses the instance. This is the one change to existing behaviour a caller might notice, since `onDestroy` is no longer a no-op. I document it in the javadoc above the default hooks, which currently says `onDestroy` "does nothing". That sentence becomes false, so I rewrite it. The new text also tells subclasses that override `onDestroy` to call through to the base if they want the cleanup. Subclasses that override without calling `super` probably exist in the wider program and keep today's behaviour, which is harmless apart from holding their listeners a little longer.

The other comments need updating too. The file header should say that the base now keeps visibility listeners and notifies them when a subclass reports a change. `VisibilityListener` gets a short javadoc saying it receives the state passed to dispatch, once per actual change. Everything else stays as it is: the `LayoutParams` constructors and their gravity values, the abstract methods and the `TabInfo` type. The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports after the androidx ones, in their own group.

A concrete case shows the difference. Suppose listener A is registered and the subclass reports true, true, false. Under the present code none of this is possible, because there is no registration method and no dispatch, so A hears nothing. Under the new code, the first true goes out because nothing has been dispatched yet. The second true matches `lastDispatchedVisibility` and is dropped. The false differs and goes out, so A receives exactly true and then false. A second case: listeners A and B are registered, and A removes itself inside its callback for false. With the snapshot, B still receives false in the same dispatch, and on the next change only B is called.

A test should pin down several things. A listener added twice fires once per change. A removed listener stops receiving calls. The first dispatch always fires, whether it reports true or false. Consecutive identical reports collapse into one. Self-removal during a callback neither throws nor skips the remaining listeners. After `onDestroy`, previously registered listeners are not called, and the next dispatch fires even if its value equals the one before destruction. The test should also check that a subclass which never calls dispatch behaves as before, with no exceptions and no notifications.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for an action bar implementation. Subclasses supply the themed context,
  * title, display options, elevation, home-button state, action modes and key shortcuts, while the
- * overflow, expanded-view, destroy and menu-key hooks have inert defaults. Nested types describe a
- * deprecated tab entry, a visibility callback, and margin layout parameters that carry a gravity
- * value.
+ * overflow, expanded-view and menu-key hooks have inert defaults. The base also keeps the registered
+ * visibility listeners, notifies them when a subclass reports that the bar was shown or hidden, and
+ * releases them on destroy. Nested types describe a deprecated tab entry, a visibility callback,
+ * and margin layout parameters that carry a gravity value.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionBarBase {
+   private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+   private boolean hasDispatchedVisibility;
+
+   private boolean lastDispatchedVisibility;
+
    public abstract Context getThemedContext();
 
    public abstract void setHomeButtonVisible(boolean visible);
@@ -39,8 +49,9 @@
    public abstract void onConfigurationChanged(Configuration config);
 
    /**
-    * These default hooks return false, and onDestroy does nothing, unless a subclass overrides
-    * them.
+    * These default hooks return false unless a subclass overrides them. onDestroy drops every
+    * registered visibility listener; subclasses that override it should call through to keep that
+    * cleanup.
     */
    public boolean isOverflowMenuShowing() {
       return false;
@@ -55,6 +66,8 @@
    }
 
    public void onDestroy() {
+      this.visibilityListeners.clear();
+      this.hasDispatchedVisibility = false;
    }
 
    public boolean onMenuKeyEvent(KeyEvent event) {
@@ -62,6 +75,40 @@
    }
 
    public abstract boolean isShowing();
+
+   /**
+    * Registers a listener that is told whenever the bar becomes shown or hidden. Adding the same
+    * listener twice has no effect.
+    */
+   public void addOnVisibilityListener(VisibilityListener listener) {
+      if (!this.visibilityListeners.contains(listener)) {
+         this.visibilityListeners.add(listener);
+      }
+   }
+
+   public void removeOnVisibilityListener(VisibilityListener listener) {
+      this.visibilityListeners.remove(listener);
+   }
+
+   /**
+    * Subclasses call this after their visibility changes. Repeated reports of the same state are
+    * dropped, and listeners run over a snapshot so that one may unregister itself or others while
+    * being notified.
+    */
+   protected void dispatchVisibilityChanged(boolean visible) {
+      if (this.hasDispatchedVisibility && this.lastDispatchedVisibility == visible) {
+         return;
+      }
+      this.hasDispatchedVisibility = true;
+      this.lastDispatchedVisibility = visible;
+      if (this.visibilityListeners.isEmpty()) {
+         return;
+      }
+      List<VisibilityListener> snapshot = new ArrayList<>(this.visibilityListeners);
+      for (int i = 0; i < snapshot.size(); i++) {
+         snapshot.get(i).onVisibilityChanged(visible);
+      }
+   }
 
    @Deprecated
    public abstract static class TabInfo {
@@ -76,6 +123,10 @@
       public abstract View getCustomView();
    }
 
+   /**
+    * Receives the shown or hidden state reported through dispatchVisibilityChanged, once per actual
+    * change.
+    */
    public interface VisibilityListener {
       void onVisibilityChanged(boolean visible);
    }
